The related-games section of a game detail page only ever takes the list from its first bind. If the page data is bound again with different related games, or the same games in another order, the section keeps the old adapter and the new list never reaches it.

Make the section follow the list it is given on every bind, including a change between a long list and a short one. A bind that brings the same games in the same order should keep the attached adapter. A game whose exposure event was already enqueued must not be reported again.

Everything that depends on the list sits behind one check, `binding.recyclerView.adapter !is RelatedGameAdapter`. It is true on the first bind, when the adapter is built from `relatedGames`. It is false on every later bind, because the adapter attached by the first one is still there. The later bind then goes to the else branch, which calls `z(0, itemCount)` on the existing adapter and passes it no list. The comment there says so openly.

The check does have a purpose: its comment says that rebinding must not add duplicate exposure events. That is worth keeping, but the check answers the wrong question. It asks whether any list has been set up, while the section needs to know whether this list has been set up. So I want the holder to remember which games it last showed and to repeat the setup only when the incoming ones differ.

For the comparison I use the game ids in list order, kept in `shownGameIds`. Comparing the `ArrayList` reference would miss a list that is modified in place, and it would treat a reloaded but identical list as new. Comparing whole entities is also risky, because their fields can probably change while the page is open, and any such change would then rebuild the section. Ids in order capture what matters here: which games appear and where. The `id` property is the one the exposure source already reads from `viewModel.game`, which is probably also a `GameEntity`. `map` produces a separate list, so later changes to the original do not affect the remembered ids.

When the ids differ, I build a new `RelatedGameAdapter` in the same way as on the first bind. The alternative is to hand the new list to the existing adapter, but that needs a way to replace its games, and whether it has one would still have to be checked. Repeating the setup also picks the layout again, which is necessary because the choice depends on the number of games. The cost is that a changed list starts from its beginning instead of keeping the scroll position, which seems right for different content.

Repeating the setup raises a problem with snapping. With more than three games the code attaches a `PageSnapHelper`, and it clears the scroll listeners and the fling listener only inside that branch. If a long list is later replaced by one with three or fewer games, the vertical list would probably inherit the old helper's listeners. I therefore move both clearing calls ahead of the size check, so that either layout starts clean. A long list replaced by another long list is covered too, since the old listeners are gone before the new helper is attached. On a first bind with a short list the calls now run as well, where they most likely find nothing to clear.

Exposure needs its own memory. If the setup simply ran again, a game present in both lists would be enqueued twice, which is the duplication the existing comment guards against. I keep the ids of all reported games in `reportedGameIds` and enqueue an event only for a game that is not in that set. The new adapter still receives an event for every game through `exposureEvents`, because it probably relies on having one per item. The set is filled after the loop, so a first list that contains the same id twice still enqueues both events, as it does now.

Take a first bind with games a, b, c, d and e, followed by a bind with a and f. At present the second bind finds a `RelatedGameAdapter`, calls `z` on it, and never passes on the list with f. With the new condition the ids differ, so an adapter is built for a and f, the snapping listeners are cleared, and the two games get the vertical list. Both events go into `exposureEvents`, but only the one for f is enqueued.

If the second bind brings a, b, c, d and e again in that order, the ids are equal and the else branch runs with the attached adapter, exactly as today. If it brings them as b, a, c, d, e, the present code ignores the new order, while the new code rebuilds the section and enqueues nothing, since all five were reported. An empty first list still goes through the setup, because the adapter type check comes first in the condition.

The constructor keeps its parameters, so `GameDetailListAdapter`, which creates this holder, needs no change. Both memories belong to the holder instance. A newly created holder therefore starts empty and reports its games once, which matches what a new holder does now.

A test should bind five games and then two, and check the item count, the layout manager type and that no fling listener remains. It should also bind an identical list again and check that the adapter instance is the same and that nothing more is enqueued. A reordered list should give a new adapter without further events, and a partly overlapping list should enqueue only the games that are new.

@@ -1,8 +1,10 @@
 /*
  * Shows the related-games list of a game detail page under a fixed title with the "more" label
  * hidden. On the first bind it builds a RelatedGameAdapter, chooses a layout from the number of
- * games and enqueues one exposure event per game. Later binds keep the attached adapter and call
- * it with the range 0 to itemCount.
+ * games and enqueues one exposure event per game. A later bind with the same games in the same
+ * order keeps the attached adapter and calls it with the range 0 to itemCount. A later bind with
+ * other games or another order repeats the setup for the new list, but enqueues events only for
+ * games that have not been reported yet.
  */
 package app.gamedetail.viewholder
 
@@ -27,6 +29,12 @@
 import com.gh.gamecenter.gamedetail.entity.GameDetailData
 
 class RelatedGameViewHolder(val binding: ItemGameDetailRecyclerViewBinding, downloadButton: DownloadButton?, viewModel: GameDetailViewModel) : GameDetailViewHolder(binding.root, downloadButton, viewModel) {
+    // Ids of the games in the attached adapter, in list order.
+    private var shownGameIds: List<String> = emptyList()
+
+    // Ids of all games for which this holder has already enqueued an exposure event.
+    private val reportedGameIds = HashSet<String>()
+
     override fun bindData(gameDetailData: GameDetailData) {
         super.bindData(gameDetailData)
 
@@ -41,9 +49,11 @@
             binding.titleTv.text = "相关游戏"
             binding.moreTv.visibility = View.GONE
 
-            // Adapter, layout manager and exposure events are set up only while the adapter is not
-            // yet a RelatedGameAdapter, so rebinding does not add duplicate exposure events.
-            if (binding.recyclerView.adapter !is RelatedGameAdapter) {
+            // Adapter, layout manager and exposure events are set up while the adapter is not yet a
+            // RelatedGameAdapter, and again when a later bind brings other games or another order.
+            // Rebinding the same list does not add duplicate exposure events.
+            val gameIds = relatedGames.map { it.id }
+            if (binding.recyclerView.adapter !is RelatedGameAdapter || gameIds != shownGameIds) {
                 val adapter = RelatedGameAdapter(context, viewModel.game, relatedGames, viewModel.source
                         ?: "", createTrackData())
                 { buttonText }
@@ -52,16 +62,18 @@
                     isNestedScrollingEnabled = false
                     (this.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
 
+                    // An earlier, longer list may have left its snap helper attached. Its listeners
+                    // are removed before either layout is chosen, so that a vertical list does not
+                    // snap and a new snap helper can be attached.
+                    clearOnScrollListeners()
+                    setOnFlingListener(null)
+
                     // More than three games use a horizontal grid of three rows that snaps three
                     // items at a time. For example, seven games fill three columns. Three or fewer
                     // games use a plain vertical list.
                     if (relatedGames.size > 3) {
                         layoutManager = GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false)
-                        clearOnScrollListeners()
                         (this.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-                        // Any existing fling listener is removed before the snap helper is
-                        // attached.
-                        setOnFlingListener(null)
                         PageSnapHelper(3,true).attachToRecyclerView(this)
 
                     } else {
@@ -75,12 +87,17 @@
                         val exposureEvent = ExposureEvent.createEvent(entity,
                                 listOf(ExposureSource("游戏详情", viewModel.game?.id ?: ""), ExposureSource("相关游戏")))
                         adapter.exposureEvents.add(exposureEvent)
-                        ExposureManager.instance.enqueue(exposureEvent)
+                        // A game kept from an earlier list has already been reported.
+                        if (entity.id !in reportedGameIds) {
+                            ExposureManager.instance.enqueue(exposureEvent)
+                        }
                     }
+                    shownGameIds = gameIds
+                    reportedGameIds.addAll(gameIds)
                 }
             } else {
-                // The existing adapter is reused, so relatedGames from this bind is not passed to
-                // it.
+                // The games and their order are unchanged, so the existing adapter is reused and
+                // relatedGames from this bind is not passed to it.
                 binding.recyclerView.adapter?.run {
                     z(0, itemCount)
                 }
